When a product near the top of the page is tapped, or the cart it flies to sits in a title bar, the drop snapshot arcs past the top edge of its container and is partly or wholly lost from view mid-flight. A tapped view narrower than 10dp is also blown up instead of shrunk. The arc and the landing spot should respect the room above them, so the snapshot stays in view wherever its two ends allow, and it should never be drawn larger than the tapped view. Flights with enough room must look exactly as they do now.

The flight is drawn through three points: the centre of the tapped view, an apex, and a spot just above the centre of the target. The apex is placed 50dp above whichever end is higher, a quarter of the horizontal gap in from that end. Two quadratic segments join the points, and the snapshot shrinks as it travels.

The trouble is that the 50dp is unconditional. Both ends are converted against ctr, so y = 0 is probably the top edge of the container holding the snapshot. Nothing compares the apex with that edge. If the higher end is less than 50dp below it, the apex has a negative y, and the snapshot's centre passes outside the container. Even at somewhat more than 50dp the upper part can stick out, because the snapshot has a height of its own.

A cart icon in a title bar is a very ordinary target, and there the higher end is the target. The most expressive part of the animation, the top of the arc just before the drop, is then what gets lost. Content outside the container is probably clipped, and if the container begins at the top of the screen there is nowhere for it to show anyway.

Some numbers make this concrete. At density 2.75, dip2px turns 50 into 138 pixels and 10 into 28. Take a snapshot of 220 by 220 pixels, a start centre at (900, 1500) and a target centre at (100, 132). The present lines put the apex at x = 300, y = 132 - 138 = -6. The centre itself is above the edge, so more than half of the snapshot is out of view at that moment.

What I want is a lift that gives way when room runs out. The room above a centre at height y is y minus half the snapshot's height, so the lift becomes the smaller of the wanted amount and that room, and never less than zero. For the same input the room is 132 - 110 = 22, the lift is 22, and the apex moves to y = 110. With the target centre at y = 700 the room is 590, the full 138 applies, and the apex is at 562, the same as today.

Which half height to use needs a decision. The snapshot has already shrunk when it reaches the apex, so its real half height there is smaller than 110. Working out the exact figure means knowing how far along the curve the apex lies and how PathAnimation maps time to distance, which would tie this geometry to the inner workings of another class. Half the full height is an upper bound that needs neither. The price is an arc somewhat flatter than strictly necessary in tight spots, and I accept that for a simple rule.

The other obvious approach is to leave the curve alone and clamp y inside applyAnimate, where setY is already called. That keeps the snapshot in view, but it would hit the edge, slide along it in a straight line, and then fall away. Lowering the apex keeps the second segment setting off level, because its control point shares the apex's y, and the movement still reads as a throw.

The landing spot needs the same treatment. It is 10dp above the target's centre regardless of how close that centre is to the edge. The snapshot is at its smallest there, so the half height that matters is the full one multiplied by the final scale. In the title-bar example that scale is 28 / 220, about 0.13, giving a half height of 14 and room of 118. The full 28 pixels therefore still apply and the landing stays at y = 104. Only a target centred closer to the edge than that lift plus the small half height lands lower than before.

In that example the landing is 6 pixels above the lowered apex, so the second segment keeps rising gently instead of dropping. That is fine: the snapshot is small by then, and the alternative would be to move the landing for targets that have room for it. When there is no room at all, the lift is zero and the apex sits level with the higher end. I don't push it lower than that, since an apex below both ends would turn the arc into a dip. A tapped view that itself pokes out above the container will still start out partly hidden, which is simply where it is.

The bound on the half height only holds if the snapshot never exceeds its original size, and at present it can. The floor on the scale is 10dp divided by the width of from. For a view 20 pixels wide that is 28 / 20 = 1.4, and since 1 - interpolatedTime never gets above 1 during the flight, the snapshot is drawn at 1.4 times its size all the way. Capping the floor at 1 makes such a view fly at its own size. For any view at least 28 pixels wide at this density the floor is unchanged.

Sideways there is nothing to fix. The apex's x and both control points lie between the start and the target, so the curve never goes wider than its two ends. The modulo on an off-screen start x also stays as it is, and it has to happen before the curve is laid out, because the apex is derived from the wrapped start.

All of this is too much to keep inline in animateDropView, where the apex, the segments, the floor and the shrink are already interleaved with view handling. I gather them in a small private class, Flight, which takes the two centres and the snapshot's size and answers two questions: what the path is and what the scale is at a given time. The limit on the lift becomes its own static method, since both the apex and the landing use it, and the three dp figures get names. The control points keep their present formulas, so a roomy flight traces the same curve.

Nothing changes for code around the class. PlainDropViewListener is constructed with a PlainDropAnimation, and that type and its public methods keep their signatures. The duration stays at 520 and the interpolator is untouched, so a flatter flight takes as long as a tall one.

A test should pin the lift limit first, as it is plain arithmetic: 138 wanted at y = 700 with half height 110 gives 138, at y = 132 gives 22, and at y = 90 gives 0. Beyond that it is worth checking that the scale for a 20-pixel-wide view is 1 from beginning to end, and that a 220-pixel one goes from 1 down to 28 / 220. On a device, a tap on a first-row item with the cart in the title bar is the case to watch.

@@ -2,7 +2,8 @@
  * Flies a round, semi-transparent snapshot of a tapped view to a target the way CartDropAnimation
  * does, but without shared static state or the nav-bar branch. animate shows a loading dialog when
  * there is no target; otherwise animateDropView adds the snapshot and moves and shrinks it along a
- * two-segment curve for 520 ms. PlainDropViewListener and PlainRemoveViewTask then detach the
+ * two-segment curve for 520 ms. Flight lays out that curve and flattens its arc where there is too
+ * little room below the container's top edge. PlainDropViewListener and PlainRemoveViewTask then detach the
  * snapshot at the end.
  */
 package com.wm.priberix.views.cart;
@@ -26,6 +27,13 @@
 import com.priberix.garouter.navigator.GANavigator;
 
 public class PlainDropAnimation extends DropBoxAnimation {
+
+	// Wanted height of the arc above the higher end of the flight, in dp.
+	private static final float ARC_RISE_DP = 50;
+	// Wanted distance between the landing spot and the target's centre below it, in dp.
+	private static final float LANDING_LIFT_DP = 10;
+	// Width the snapshot shrinks to, in dp.
+	private static final float LANDING_WIDTH_DP = 10;
 
 	public static void animate(View from, View to) {
 		if (to == null) {
@@ -84,6 +92,16 @@
 	}
 
 	/**
+	 * Limits how far a snapshot centred at y may be lifted so that its upper half stays below the
+	 * container's top edge: y 132, lift 138 and halfHeight 110 give 22. Without any room the result
+	 * is 0, never negative, so the snapshot is not pushed down either.
+	 */
+	static float limitLift(float y, float lift, float halfHeight) {
+		float room = y - halfHeight;
+		return Math.max(0f, Math.min(lift, room));
+	}
+
+	/**
 	 * Centre in parent coordinates, which is why the parent is handed to convertPoint.
 	 */
 	private PointF getCenter(View view) {
@@ -109,6 +127,66 @@
 			return (ViewGroup) view.getParent();
 		}
 		return getContainer(view.getParent() instanceof View ? (View) view.getParent() : null);
+	}
+
+	/**
+	 * Curve and size of one flight, in container coordinates. The snapshot rises from the start to
+	 * the apex and goes on to the landing spot just above the target's centre. Both the apex and the
+	 * landing spot are lowered when the container has too little room above them.
+	 */
+	private static class Flight {
+
+		private final PointF start;
+		private final PointF apex = new PointF();
+		private final PointF end;
+		private final float minScale;
+
+		/**
+		 * startPf and finalPf are the centres of the tapped view and of the target; width and height
+		 * are the snapshot's full size in pixels.
+		 */
+		Flight(Context context, PointF startPf, PointF finalPf, int width, int height) {
+			start = startPf;
+			// Floor for the scale: the landing width over the full one, but never an enlargement.
+			minScale = Math.min(1f, (float) dip2px(context, LANDING_WIDTH_DP) / width);
+
+			// The snapshot has shrunk by the time it gets to the apex, so half of its full height
+			// is always enough room there.
+			float halfHeight = height / 2f;
+			float rise = dip2px(context, ARC_RISE_DP);
+			// The apex is above the higher end, a quarter of the gap in from it.
+			if (startPf.y < finalPf.y) {
+				apex.set(startPf.x + (finalPf.x - startPf.x) / 4,
+						startPf.y - limitLift(startPf.y, rise, halfHeight));
+			}
+			else {
+				apex.set(finalPf.x - (finalPf.x - startPf.x) / 4,
+						finalPf.y - limitLift(finalPf.y, rise, halfHeight));
+			}
+
+			// On landing only the shrunken snapshot has to fit.
+			float landingLift = dip2px(context, LANDING_LIFT_DP);
+			end = new PointF(finalPf.x,
+					finalPf.y - limitLift(finalPf.y, landingLift, halfHeight * minScale));
+		}
+
+		/**
+		 * Two quadratic segments that meet at the apex, where the second one sets off level.
+		 */
+		Path toPath() {
+			Path path = new Path();
+			path.moveTo(start.x, start.y);
+			path.quadTo(start.x, apex.y + (start.y - apex.y) / 2, apex.x, apex.y);
+			path.quadTo(end.x - (end.x - apex.x) * 3 / 5, apex.y, end.x, end.y);
+			return path;
+		}
+
+		/**
+		 * Linear shrink with time, clamped at minScale.
+		 */
+		float scaleAt(float interpolatedTime) {
+			return Math.max(1 - interpolatedTime, minScale);
+		}
 	}
 
 	@Override
@@ -131,7 +209,7 @@
 		ctr.addView(dropView, l);
 		dropView.setAlpha(0.8f);
 
-		Path path = new Path();
+		// Both ends in ctr's coordinates; Flight lays out the curve between them.
 		// finalPf 为最终目的地,中心点
 		PointF startPf = convertPoint(ctr, (View) from.getParent(), getCenter(from));
 		PointF finalPf = convertPoint(ctr, (View) to.getParent(), getCenter(to));
@@ -140,20 +218,8 @@
 		if (startPf.x > width) {
 			startPf.x = startPf.x % width;
 		}
-		PointF mPf = new PointF();
-		// The apex is 50dp above the higher end, a quarter of the gap in from it.
-		if (startPf.y < finalPf.y) {
-			mPf.set(startPf.x + (finalPf.x - startPf.x) / 4, startPf.y - dip2px(from.getContext(), 50));
-		}
-		else {
-			mPf.set(finalPf.x - (finalPf.x - startPf.x) / 4, finalPf.y - dip2px(from.getContext(), 50));
-		}
-		path.moveTo(startPf.x, startPf.y);
-		// Rise from the start to the apex, then descend to 10dp above the target centre.
-		path.quadTo(startPf.x, mPf.y + (startPf.y - mPf.y) / 2, mPf.x, mPf.y);
-		path.quadTo(finalPf.x - (finalPf.x - mPf.x) * 3 / 5, mPf.y, finalPf.x, finalPf.y - dip2px(from.getContext(), 10));
-		// Floor for the scale: 10dp over from's width.
-		final float minScale = (float) dip2px(from.getContext(), 10) / from.getWidth();
+		// Needs the wrapped start x, since the apex is derived from it.
+		final Flight flight = new Flight(from.getContext(), startPf, finalPf, from.getWidth(), from.getHeight());
 		PathAnimation pathAnimation = new PathAnimation() {
 			@Override
 			public void applyAnimate(PointF point, float interpolatedTime) {
@@ -161,11 +227,7 @@
 				dropView.setY(point.y - dropView.getHeight() / 2);
 				dropView.setPivotX(dropView.getWidth() / 2);
 				dropView.setPivotY(dropView.getHeight() / 2);
-				// Linear shrink with time, clamped at minScale.
-				float scale = 1 - interpolatedTime;
-				if(scale < minScale) {
-					scale = minScale;
-				}
+				float scale = flight.scaleAt(interpolatedTime);
 				dropView.setScaleX(scale);
 				dropView.setScaleY(scale);
 			}
@@ -179,7 +241,7 @@
 				return (float) Math.pow(t, (t - 0.2f) * 1.1 + 1.0);
 			}
 		});
-		pathAnimation.setPath(path);
+		pathAnimation.setPath(flight.toPath());
 		pathAnimation.setDuration(520);
 		dropView.startAnimation(pathAnimation);
 	}
